The payment control client test only shows that a known app decodes and that a 404 becomes an empty result. It never checks that other failures still surface. A 500 from the payment control service could wrongly come back as "no such app" and the test would still pass. It also never confirms that the empty result came from a real round trip to the expected path. It could just as well come from a request that never reached the server. Cover a server fault, and pin the requests the client actually sends.

Today the embedded HttpServer has two answers. The exact path /api/apps/a1 gets a 200 with a small JSON app. Every other path gets a 404 with an empty JSON object. The single test asserts that a1 decodes to an App named "Shop" and that a2 yields an empty Optional. Both checks test only the happy half of the decode404 contract. decode404 should turn a 404, and only a 404, into Optional.empty(). Nothing here would notice if it also swallowed other error statuses, for example through a broader error decoder or a fallback. A server-side fault would then read as "unknown app", and payment code would act on a false negative.

The second gap is subtler. The empty Optional for a2 is taken on trust. The server keeps no record of what it was asked, so the test cannot tell a genuine 404 round trip from a client that never sent the request or sent it to a different path. The comment in the handler stresses that the 404 status is what matters. The test cannot prove a 404 was ever served.

I want the server to remember the path of every request. I also want it to have a third answer: a fixed id, broken, that always gets a 500. Recording paths lets each test assert the exact sequence of requests. Handler threads and the test thread touch the store, so a ConcurrentLinkedQueue is the natural fit. The queue is cleared in a @BeforeEach, so the assertions do not depend on test order. The server is static and shared across tests, which is why the clearing is needed at all.

I considered a second HttpServer context just for the failing path. The single "/" handler already decides from the path, so one routing decision in one place reads better. A plain switch on the path string with a default of 404 keeps the rule from the existing comment: anything not named falls through to 404. I use the classic switch form with break statements rather than newer switch expressions, because I do not want to assume a recent language level for the test sources. For the same reason I build expected lists with Arrays.asList and copy the queue into an ArrayList rather than using List.of or List.copyOf.

The existing test keeps both of its assertions. It also gains a check that the server saw exactly "/api/apps/a1" followed by "/api/apps/a2". Take the call for a2 as an example. Today it returns Optional.empty() and the test stops there. With the change it still returns Optional.empty(), and the recorded queue holds both paths in order. That shows the empty result came from the 404 branch on the right URL.

A new test covers the fault. The call for broken should throw a FeignException, not return an empty Optional. Under decode404 a 500 goes to the error decoder, and the default one raises FeignException.InternalServerError. Asserting on the FeignException base type keeps the test from depending on that subclass. The test also asserts that exactly one request for "/api/apps/broken" was made. Feign in Spring Cloud probably uses a no-retry retryer by default. The load balancer's retry, if present, probably has no retryable status codes configured. So a single request is the expected behaviour, and an accidental retry loop would show up here.

FeignException comes from the Feign library that the existing @EnableFeignClients setup already pulls in, so no new dependency is needed. New imports are needed for assertThrows, FeignException, ArrayList, Arrays, Queue, ConcurrentLinkedQueue and BeforeEach. The handler comment that says only a1 is known has to become accurate again. So does the javadoc on start(), and the class header that describes what the server answers.

The 404 comment about the {} body stays true: a 200 carrying {} would still decode to an App with null fields. The broken branch uses the same {} body, so its failure rests on the 500 status alone and not on an undecodable body. The lambda refers to the queue field at request time, not at class initialisation. Even so, I declare the queue before the server field so the reading order matches the dependency.

@@ -1,20 +1,30 @@
 /*
  * Checks PaymentControlClient against a JDK HttpServer that starts on a free loopback port when
  * the class loads. The server is registered as the single instance of beast-payment-control
- * through the simple discovery client. A known app decodes into an App, and the 404 the server
- * gives for any other id comes back as an empty Optional.
+ * through the simple discovery client. A known app decodes into an App, the 404 the server
+ * gives for any other id comes back as an empty Optional, and the 500 it gives for the id broken
+ * still surfaces as a FeignException. The server records every path it is asked for, so each
+ * test also pins the exact requests the client sent.
  */
 package org.meltero.payment.control.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import feign.FeignException;
+
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -33,23 +43,44 @@
     static class Host {
     }
 
+    /**
+     * Paths of the requests the server has received, in arrival order; cleared before each test.
+     */
+    private static final Queue<String> requested = new ConcurrentLinkedQueue<>();
+
     private static final HttpServer server = start();
 
     /**
-     * Knows the app a1 alone.
+     * Knows the app a1 alone and fails with a 500 for the app broken.
      */
     private static HttpServer start() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Only the exact path /api/apps/a1 is known; every other path, including other
-                // ids, takes the 404 branch.
-                boolean known = exchange.getRequestURI().getPath().equals("/api/apps/a1");
-                byte[] reply = (known ? "{\"id\":\"a1\",\"name\":\"Shop\"}" : "{}").getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                // Only the exact path /api/apps/a1 is known and /api/apps/broken stands for a
+                // server fault; every other path, including other ids, takes the 404 branch.
+                int status;
+                String body;
+                switch (path) {
+                    case "/api/apps/a1":
+                        status = 200;
+                        body = "{\"id\":\"a1\",\"name\":\"Shop\"}";
+                        break;
+                    case "/api/apps/broken":
+                        status = 500;
+                        body = "{}";
+                        break;
+                    default:
+                        status = 404;
+                        body = "{}";
+                }
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The 404 status, not the {} body, is what matters: a 200 carrying {} would decode
                 // to an App with null fields instead of an empty Optional.
-                exchange.sendResponseHeaders(known ? 200 : 404, reply.length);
+                exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             });
@@ -67,6 +98,11 @@
                 () -> "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        requested.clear();
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
@@ -80,5 +116,15 @@
         assertEquals("Shop", paymentControlClient.getAppById("a1").orElseThrow().getName());
         // a2 gets the 404, which decode404 turns into Optional.empty() rather than an exception.
         assertTrue(paymentControlClient.getAppById("a2").isEmpty());
+        // Both calls really reached the server, so the empty result came from its 404.
+        assertEquals(Arrays.asList("/api/apps/a1", "/api/apps/a2"), new ArrayList<>(requested));
+    }
+
+    @Test
+    void getAppByIdPropagatesAServerErrorInsteadOfReturningEmpty() {
+        // decode404 covers the 404 alone; a 500 must still surface as a FeignException so that a
+        // failing payment control service is never mistaken for an unknown app.
+        assertThrows(FeignException.class, () -> paymentControlClient.getAppById("broken"));
+        assertEquals(Arrays.asList("/api/apps/broken"), new ArrayList<>(requested));
     }
 }
